The child order detail view can show lines that carry no current content. When setData is called with null, the pickup and deliver lines keep whatever text the previous model put there, so a view that is rebound shows an earlier order's details. A pickup or deliver string made only of spaces counts as present, so the line is shown and takes up a blank row. After any bind, each line should be shown only when its string has real content. Otherwise it should be hidden with no leftover text, including when the model is null.

Today bindData has two branches. A null model makes it return at once, before either TextView is touched. A non-null model makes it test each of getPrimaryText and getSecondaryText with TextUtils.isEmpty. It sets pickupView and deliverView to VISIBLE with the string when the string is non-empty, and to GONE otherwise. setData stores the model in orderModel and then calls bindData, so setData(null) stores null but leaves both views exactly as they were.

This is a real problem because setData is public and nothing stops it being called more than once on the same instance. The list view creates a fresh ChildOrderDetailView per model and calls setData on it. Any other code that keeps a view and rebinds it, or clears it by passing null, ends up with a field that says there is no model while the screen still shows the old pickup and deliver text. The doc comment on setData even states this as the behaviour. That makes the stale state deliberate, but it is still wrong: the visible lines no longer match the stored model.

The second gap is in the emptiness test. TextUtils.isEmpty is true only for null and for a zero-length string. A string such as "   " passes, so the view goes VISIBLE and shows what looks like an empty line. That undoes the point of the GONE branch, which the code says is there so a missing line takes no space.

Both faults come from one missing rule. Each line should reflect the current model and nothing else, and a line with nothing readable in it should not be shown. I want to fix them together by putting that rule in one place. A small private helper takes a TextView and a string. It shows the string when it has at least one non-whitespace character. Otherwise it clears the text and sets the view GONE. bindData then calls the helper for pickupView with the primary string and for deliverView with the secondary string. In the null case it calls the helper with null for both before returning. The null case and the normal case then cannot drift apart, and the two nearly identical if/else blocks become two calls.

I considered simply clearing text and hiding views inline in the null branch and leaving the rest alone. That would mean a third copy of the same visibility logic and would not address the whitespace case. I also considered trimming the string before display. That would change what non-blank strings look like on screen, which nobody asks for. So the helper uses the trimmed length only to decide visibility and still passes the original string to setText. For that test I use TextUtils.getTrimmedLength, from the same TextUtils class the file already relies on. It needs a non-null argument, so the helper keeps the isEmpty check first, and the order of the two conditions matters.

Clearing the text when hiding is not strictly needed for what the user sees, since a GONE view draws nothing. But if any code later flips such a view back to VISIBLE without rebinding, it would show old content again. setText(null) on a TextView leaves it empty, so the hidden state really is empty. The existing comments about isEmpty and about GONE rather than INVISIBLE move into the helper, where they stay true, and the wording is extended to cover the whitespace rule.

Two examples make the difference concrete. Suppose a view is bound to a model whose primary text is "Gate A" and secondary text is "Room 5", and then setData(null) is called. Under the present lines both views stay VISIBLE showing "Gate A" and "Room 5" while orderModel is null. Under the new lines both become GONE with empty text. Now take a model whose primary text is "   " and secondary text is "Room 5". Today pickupView is VISIBLE with three spaces, a blank row, and deliverView shows "Room 5". After the fix pickupView is GONE and deliverView still shows "Room 5" unchanged.

The edge cases stay simple. A null string and an empty string behave as before: the view is hidden. A string with leading or trailing spaces around real text is still shown, and shown as given. navigateView and arriveView are looked up in initView and are not touched by bindData in the lines I am changing, so I leave them alone. Deciding anything about them is a separate question. No caller-facing signature changes. setData keeps its parameter type, ChildOrderModel keeps its getters, and the list view's new ChildOrderDetailView(context) followed by setData still works and gets the same result for models with real text.

The class header comment and the setData doc both describe the old behaviour, the first by saying "non-empty" and the second by saying null leaves the views as they were. Both have to be rewritten so they state the new rule: visible only with non-whitespace content, otherwise cleared and GONE, and a null model hides both lines.

A test should pin down three things. First, bind a full model and then null, and check that both text views are GONE with empty text. Second, bind a model with a whitespace-only primary and a real secondary, and check that only deliverView is VISIBLE and that its text is exactly the secondary string. Third, bind a model with padded text such as " Gate A ", and check that it is shown untrimmed.

@@ -2,7 +2,9 @@
  * Inflates the child order layout into this RelativeLayout and binds a ChildOrderModel's two
  * strings to the pickup and deliver text views. All constructors end in the three-argument one,
  * which inflates and looks up the views, so they exist before setData can write to them. Each of
- * the two text views is shown only when its string is non-empty; otherwise it is set to GONE.
+ * the two text views is shown only when its string has at least one non-whitespace character;
+ * otherwise its text is cleared and it is set to GONE. A null model hides both, so a view that is
+ * bound again never keeps lines left by an earlier model.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Stores the model and binds it at once. Null is stored, but bindData then returns and leaves
-     * the views showing whatever they held before.
+     * Stores the model and binds it at once. Null is stored too, and then both text views are
+     * cleared and hidden, so nothing from a previous model stays on screen.
      */
     public void setData(ChildOrderModel data) {
         this.orderModel = data;
@@ -86,23 +88,31 @@
 
     private void bindData(ChildOrderModel data) {
         if (data == null) {
+            // No model means no lines: hide both rather than keep what a previous model left.
+            bindLine(pickupView, null);
+            bindLine(deliverView, null);
             return;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either value hides the view.
-        if (!TextUtils.isEmpty(data.getPrimaryText())) {
-            pickupView.setVisibility(View.VISIBLE);
-            pickupView.setText(data.getPrimaryText());
+        bindLine(pickupView, data.getPrimaryText());
+        bindLine(deliverView, data.getSecondaryText());
+    }
+
+    /**
+     * Shows text in view when it has at least one non-whitespace character, as given. Otherwise
+     * the old text is cleared and the view set to GONE rather than INVISIBLE, so a missing line
+     * takes no space in the layout.
+     */
+    private void bindLine(TextView view, String text) {
+        // TextUtils.isEmpty is true for both null and ""; the trimmed length also catches strings
+        // made only of whitespace, which would otherwise show as a blank line. isEmpty must come
+        // first, because getTrimmedLength does not accept null.
+        if (!TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            // GONE rather than INVISIBLE, so a missing line takes no space in the layout.
-            pickupView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getSecondaryText())) {
-            deliverView.setVisibility(View.VISIBLE);
-            deliverView.setText(data.getSecondaryText());
-        } else {
-            deliverView.setVisibility(View.GONE);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
